When the record that the welcome was seen cannot be saved, Continue only shows an error and offers the button again. If the save keeps failing, for example because storage is full, the user can never get from the welcome screen to login, and so a minor bookkeeping problem blocks the whole app. Keep the error and the retry for the first two failures, but let the third failed attempt open the login screen anyway, without an error message. Rotating the screen between attempts must not start the count again. Successful saves should behave as they do today.

The Continue handler sets `navigating`, disables the button, and calls `markSeen()` on `Dispatchers.IO`. Any exception is turned into `false` by `runCatching` and `getOrDefault(false)`, so the code after it sees one Boolean. On `true` it calls `goToAuth()`. On `false` it clears `navigating`, enables the button, sets its alpha back to `1f` and shows the `first_install_welcome_save_failed` toast.

That failure branch suits a transient error, because the next tap can succeed. It does not suit a lasting one. If the store fails every time, each tap ends in the same branch and `goToAuth()` is never reached from this handler. The only thing lost by a failed save is the record that the welcome was seen, and that is a poor reason to keep someone away from login.

I want to keep the retry but put a limit on it. The activity will count finished saves that failed, and when the count reaches `MAX_FAILED_SAVES`, which is 3, it will call `goToAuth()` instead of restoring the button. Two failures still give the user the toast and another try, so a short hiccup is handled as it is now. The third failure is good evidence that more tapping will not help.

I considered going on to login after the very first failure. That would be simpler, but it would give up the explicit retry, which is worth having because a successful second save avoids an unnecessary repeat of the welcome. I also considered retrying automatically inside the coroutine. That would hide the failure for longer while the button stays disabled, and it would still need a decision about what to do when all tries fail. A separate skip button would need layout and text resources, which is too much for such a rare path.

Going on without a saved record has one consequence. `StartupActivity` sends the `StartupRoute.WELCOME` route to this screen, and that route is probably chosen from the same store, so the user will probably see the welcome again on a later start. I find that acceptable, because the record really was not written and the next visit is a new chance to write it. It still has to be checked that `FirebaseLoginActivity` does not itself depend on the record; I expect that it does not, since its intent is built without any reference to it.

The count has to survive recreation of the activity. A plain field would return to 0 on rotation, so a user who turns the device between taps could stay stuck for longer than three failures. I will write the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no saved state. A newly started welcome screen therefore begins with all three attempts.

I do not save `navigating`. If the activity is destroyed while a save is running, `lifecycleScope` cancels the coroutine, so no result is handled and nothing is counted. The new instance starts with `navigating` set to false and an enabled button, and the user can tap again. If I restored `navigating` as true without also restarting the save, the button would ignore every tap.

Take a store whose `markSeen()` always returns `false`. Under the present lines, taps one, two and three all end with the button at alpha `1f` and a toast, and so does tap ten. Under the new lines, the first failure sets `failedSaveCount` to 1 and the second sets it to 2, both with the toast and an enabled button. The third sets it to 3, the comparison `failedSaveCount >= MAX_FAILED_SAVES` holds, and login opens. If the device is rotated after the second failure, `onCreate` reads 2 and the next failure still reaches 3.

On that third failure I leave out the toast, because an error about saving would be confusing on top of a login screen that has just opened. The function returns before `navigating` is cleared and before the button is enabled, so another tap cannot start a second save or a second navigation while the activity finishes. The existing check of `isFinishing || isDestroyed` still runs before either outcome, so an activity that has ended neither counts a failure nor navigates.

The failure handling now has two outcomes, so I will move it into `onSaveFailed()`, which leaves the coroutine with a one-line choice between success and failure. The button's enabled state and alpha always change together, in one place to disable and in another to restore, so a small `setContinueEnabled` helper will hold that pair. The comment at the top of the file describes the failure path as always restoring the button, so it has to mention the third failure as well.

A test should use a store that fails and check that the first two taps leave the button enabled and start no activity, and that the third starts `FirebaseLoginActivity` and finishes the welcome screen. A second test should recreate the activity after two failures and expect the next failed tap to open login. A store that throws should give the same results as one that returns `false`. A save that succeeds after one or two failures should still open login straight away.

@@ -2,7 +2,9 @@
  * Shows the first-install welcome screen. On Continue, it records on an IO thread that the welcome
  * was seen, then opens the login screen. The button is disabled and the navigating flag is set
  * before saving, so repeated taps start only one save. A failed or throwing save restores the
- * button and shows an error toast. Window insets keep the bottom actions clear of the system bars.
+ * button and shows an error toast, but the third failure opens the login screen anyway and leaves
+ * the welcome unrecorded. The failure count survives recreation of the activity. Window insets
+ * keep the bottom actions clear of the system bars.
  */
 package com.bravavio.aiows.android.startup.view
 
@@ -28,12 +30,22 @@
     private lateinit var binding: ActivityFirstInstallWelcomeBinding
     private var navigating = false
 
+    // Counts only saves that finished and failed; a save cancelled by recreation is not included.
+    private var failedSaveCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedSaveCount = savedInstanceState?.getInt(STATE_FAILED_SAVE_COUNT, 0) ?: 0
         binding = ActivityFirstInstallWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyWindowInsets()
         binding.continueButton.setOnClickListener { onContinueClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, rotating between taps would start the count again.
+        outState.putInt(STATE_FAILED_SAVE_COUNT, failedSaveCount)
     }
 
     private fun applyWindowInsets() {
@@ -54,8 +66,7 @@
     private fun onContinueClicked() {
         if (navigating) return
         navigating = true
-        binding.continueButton.isEnabled = false
-        binding.continueButton.alpha = DISABLED_ALPHA
+        setContinueEnabled(false)
         lifecycleScope.launch {
             val saved = withContext(Dispatchers.IO) {
                 // Any exception from the store counts as false, so it takes the retry path.
@@ -64,16 +75,31 @@
             // The activity may have ended while the save ran, so views and navigation are left
             // untouched.
             if (isFinishing || isDestroyed) return@launch
-            if (saved) {
-                goToAuth()
-            } else {
-                // Clearing the flag lets a later tap retry the save.
-                navigating = false
-                binding.continueButton.isEnabled = true
-                binding.continueButton.alpha = 1f
-                ToastHelper.showError(this@FirstInstallWelcomeActivity, R.string.first_install_welcome_save_failed)
-            }
+            if (saved) goToAuth() else onSaveFailed()
         }
+    }
+
+    /**
+     * Offers another try after a failed save, or opens the login screen once [MAX_FAILED_SAVES]
+     * saves have failed, so that a store that never saves cannot keep the user here.
+     */
+    private fun onSaveFailed() {
+        failedSaveCount++
+        if (failedSaveCount >= MAX_FAILED_SAVES) {
+            // The flag stays set and the button stays disabled, so no further tap is handled
+            // while the activity finishes.
+            goToAuth()
+            return
+        }
+        // Clearing the flag lets a later tap retry the save.
+        navigating = false
+        setContinueEnabled(true)
+        ToastHelper.showError(this, R.string.first_install_welcome_save_failed)
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding.continueButton.isEnabled = enabled
+        binding.continueButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun goToAuth() {
@@ -93,6 +119,10 @@
 
     companion object {
         private const val EXTRA_DEVICE_ID = "device_id"
+        private const val STATE_FAILED_SAVE_COUNT = "failed_save_count"
         private const val DISABLED_ALPHA = 0.20f
+
+        // The failure with this number opens the login screen instead of offering a retry.
+        private const val MAX_FAILED_SAVES = 3
     }
 }
